Tapping submit twice in quick succession on the nutrition hint screen can move the questionnaire on twice. That opens two question screens and skips a question, or closes the finished set twice. Only the first submit on a hint screen should count.

The submit listener on the hint screen calls finish() and then asks the nutrition manager to move on. If nextQuestion() returns true it shows the current question. Otherwise it calls done() and marks the answers read. finish() does not close the activity at once, so the button can still deliver a second click, for example from a fast double tap. Nothing in the listener remembers that it has already run, so the second click runs the whole sequence again.

Take a hint shown with two more questions left in the set. Today the first click advances to question A and launches its screen. The second click calls nextQuestion() again, advances to question B and launches a second screen on top. Question A is then probably answered out of order or never answered. On the last hint of a set, both clicks find no further question. done() runs twice and setCurrentAnswersRead() is called twice. With the guard in place, the first click behaves exactly as it does now, and the second returns straight away without touching the manager.

I want the guard inside the listener itself, as a field on the activity that records that submit has been handled. That keeps the rest of the listener's order unchanged: finish first, then advance or end the set. Disabling the button alone looks tempting because updateGUI already controls its enabled state. But clicks already queued can still arrive, and updateGUI sets the button enabled again whenever it runs. So the flag is what actually protects the manager. I also disable the clicked view as visible feedback, but nothing relies on it.

A new activity instance starts with the flag false, so every hint screen still accepts exactly one submit. The onGlobalLayout path that swaps to the scrolling layout runs onCreateEnd again on the same instance. That probably builds a new listener, but the flag lives on the activity, so it stays correct. A test should perform two clicks on the submit button of a hint screen and assert that nextQuestion() is consumed once, and that on the last hint done() and setCurrentAnswersRead() each happen once.

@@ -38,6 +38,12 @@
 
     private STTranslatedStrings text;
     private STAbstractOption option;
+
+    /**
+     * Set once the submit button has been handled, so a second tap arriving before this screen is
+     * gone cannot advance the questionnaire again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +109,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A quick double tap can deliver two clicks before finish() takes effect; only
+                    // the first may move the manager on, otherwise a question would be skipped or
+                    // the set closed twice.
+                    if (submitted)
+                    {
+                        return;
+                    }
+                    submitted = true;
+                    v.setEnabled(false);
                     // Finishing first means the next question screen, or the done screen, replaces
                     // this one instead of stacking on top of it.
                     STNutritionHintActivity.this.finish();
